The duplicate warning names only one contact detail, even when the customer being saved shares several with the same existing customer. Someone who sees only the cell phone mentioned cannot tell that the email is identical too, which is strong evidence that both records are the same person. The warning should name every detail the two customers share, cell phone first, then phone, then email. A detail left blank on the customer being saved must never count as shared; today two blank emails in the remote results are reported as an email duplicate. Warnings about a single shared detail should read as they do now.

The warning exists so that a user can decide whether to save anyway, and that decision depends on how much the two records have in common. Today the dialog holds one DuplicateField and puts its getNameValue() into R.string.customer_duplicate_warning. Whatever else the two customers share is dropped before the message is built, so a weak coincidence and a near-certain duplicate look the same.

The loss happens in both search paths. The local search hands back a pair of one field and one customer, and show receives duplicate.first alone. The remote callback tests cell phone, then phone, then email on each record and breaks at the first hit, so later fields on that same record are never compared. Choosing the first matching record is sensible, but stopping at the first matching field within it is what hides information.

The remote loop also has an asymmetry. The cell phone and phone checks require a non-empty value on the customer being saved, while the email check is a bare Objects.equals. Two null emails are equal by that test. If I am going to list all shared details, I cannot let a blank one onto the list, so the emptiness rule has to apply to all three fields alike.

Take a customer with cellPhone "5550100", no phone and email "ana@example.com", and an existing record with the same cell phone and email. Under the present remote loop the cell phone check matches, duplicateField becomes CellPhone, and the message argument is "cell phone". With the new comparison the set holds CellPhone and Email, and the argument is "cell phone, email". If only the cell phone matches, the set has one element and the argument is still "cell phone", so the common warning does not change.

Now take a customer with cellPhone "5550100" and a null email, and a remote record with another mobileId whose cellPhone is "+15550100" and whose email is also null. Today the cell phone strings differ, the phone check is skipped if phone is empty, and the email check passes because null equals null, so the user is told about a shared email that neither customer has. Afterwards nothing is shared, the loop moves on, and if no other record matches the save action runs directly. That removes a warning that might by accident have pointed at a real duplicate, but it gave a false reason. Matching differently written numbers is a separate question that I leave alone.

I put the comparison in one place, a helper on DuplicateField called findShared that takes the customer being saved and the other customer and returns the fields that are filled in and equal. It belongs there because the enum already represents the comparable details. The remote loop then reduces to asking for the shared set and stopping at the first record where it is not empty. Which record wins is unchanged, apart from the blank email case.

The alternative of letting the dialog work out the list itself, from both customers, looks tempting but fits poorly. The dialog would need to hold the customer being saved as well, and the remote loop would still need its own comparison to decide whether there is a match at all. Passing the computed fields keeps onCreateDialog to formatting. I also considered widening the local search to return several fields, but its return type is public and other code may depend on it, so I leave it as it is and enrich its result at the point of use.

The local path needs one precaution. The cell phone lookup behind it probably goes through its own matching with the phone country, so it may find a record whose stored number is not the identical string; that still has to be checked. If I relied on plain equality alone, the set could come back without the very field that caused the hit, or even empty. Adding duplicate.first to the set afterwards guarantees that the reported match is always named, and adding a field already present has no effect.

Order matters for the wording, and EnumSet settles it. It iterates in declaration order, which is CellPhone, Phone, Email, regardless of the order in which elements are added. So even when duplicate.first is put in last, the names come out with cell phone leading. I join them with a comma and a space through TextUtils.join rather than inserting an "and", because the sentence around them comes from a string resource and I do not want to hard-code another English word into it. The contact after the customer's name is attached with a comma as well, so the style is consistent.

The existing entry points have to keep working. The public show with a single DuplicateField keeps its signature and its silent return on null, and passes a one-element set to a private overload that builds the dialog. setDuplicateField also stays and wraps its argument with Collections.singleton. I choose that over EnumSet.of because it accepts null, so a null field still fails only when the dialog is created and not earlier in the setter. The customer edit form and the walk-in page both go through showIfHasDuplicate, whose parameters do not change, so neither needs any adjustment.

A few comments become wrong with this and should move with the code. The overview at the top speaks of one matching field being stored, the field's own Javadoc speaks of one name, and the remark in the remote loop describes checks that stop within a record. The point that an earlier record sharing only the phone beats a later one sharing the cell phone remains true and is worth keeping there.

Tests should pin the shared set for all three fields equal, for cell phone plus email, for a single field, and for blank values on both sides giving an empty set. For the remote path, one case should confirm that the first record with any shared detail is chosen even when a later one shares more, and another that two blank emails alone lead straight to the save action. For the local path, a cell phone hit with differently written numbers should still name the cell phone.

@@ -4,7 +4,7 @@
  * save anyway. showIfHasDuplicate first searches the local database through
  * DuplicateField.searchCustomerDuplicate, then falls back to an exact remote search while a
  * loading dialog is shown. When a match is found, show stores the existing customer, the matching
- * field and the save action on a new dialog instance, and onCreateDialog later reads those fields
+ * fields and the save action on a new dialog instance, and onCreateDialog later reads them back
  * to build the message. The save action runs directly when there is no match or the remote search
  * fails, and otherwise only when the user confirms.
  */
@@ -33,8 +33,12 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.ICDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomerDuplicateWarningDialog extends ICDialogFragment {
     /**
@@ -42,10 +46,10 @@
      */
     private Runnable mSaveRunnable;
     /**
-     * Supplies the field name placed in the message, and onCreateDialog dereferences it, so it
-     * must be set before the dialog is shown.
-     */
-    private DuplicateField mDuplicateField;
+     * Supplies the field names placed in the message, in iteration order, and onCreateDialog
+     * dereferences it, so it must be set before the dialog is shown.
+     */
+    private Set<DuplicateField> mDuplicateFields;
     /**
      * The other, already existing customer, not the one being saved; its name and contact details
      * fill the message.
@@ -66,10 +70,19 @@
             return;
         }
 
+        show(Collections.singleton(duplicateField), existingCustomer, saveRunnable, fragmentManager);
+    }
+
+    private static void show(
+        Set<DuplicateField> duplicateFields,
+        DBCustomer existingCustomer,
+        Runnable saveRunnable,
+        FragmentManager fragmentManager
+    ) {
         CustomerDuplicateWarningDialog dialog = new CustomerDuplicateWarningDialog();
         dialog.setCustomer(existingCustomer);
         dialog.setSaveRunnable(saveRunnable);
-        dialog.setDuplicateField(duplicateField);
+        dialog.mDuplicateFields = duplicateFields;
 
         // The class name serves as the fragment tag.
         dialog.show(fragmentManager, CustomerDuplicateWarningDialog.class.getName());
@@ -89,7 +102,11 @@
         // The local check comes first, and a local hit skips the remote search entirely.
         Pair<DuplicateField, DBCustomer> duplicate = DuplicateField.searchCustomerDuplicate(customer);
         if (duplicate != null) {
-            CustomerDuplicateWarningDialog.show(duplicate.first, duplicate.second, saveRunnable, fragmentManager);
+            Set<DuplicateField> sharedFields = DuplicateField.findShared(customer, duplicate.second);
+            // The field that caused the hit is always named, even if the two values are not written
+            // identically.
+            sharedFields.add(duplicate.first);
+            CustomerDuplicateWarningDialog.show(sharedFields, duplicate.second, saveRunnable, fragmentManager);
             return;
         }
 
@@ -110,7 +127,7 @@
                     // to saving.
                     List<DBCustomer> customers = (List<DBCustomer>) result;
                     DBCustomer detectedCustomer = null;
-                    DuplicateField duplicateField = null;
+                    Set<DuplicateField> sharedFields = null;
                     if (customers != null) {
                         for (DBCustomer remoteCustomer : customers) {
                             // Skips the record of the customer being saved, recognised by its
@@ -118,29 +135,18 @@
                             if (remoteCustomer.mobileId.equals(customer.mobileId)) {
                                 continue;
                             }
-                            // Within each record the checks run in the order cell phone, phone,
-                            // email, and the first record matching any of them wins. For example,
-                            // a record sharing only the phone is reported as Phone even if a later
-                            // record shares the cell phone.
-                            if (!TextUtils.isEmpty(customer.cellPhone) && Objects.equals(remoteCustomer.cellPhone, customer.cellPhone)) {
-                                duplicateField = DuplicateField.CellPhone;
-                                detectedCustomer = remoteCustomer;
-                                break;
-                            }
-                            if (!TextUtils.isEmpty(customer.phone) && Objects.equals(remoteCustomer.phone, customer.phone)) {
-                                duplicateField = DuplicateField.Phone;
-                                detectedCustomer = remoteCustomer;
-                                break;
-                            }
-                            if (Objects.equals(remoteCustomer.email, customer.email)) {
-                                duplicateField = DuplicateField.Email;
+                            // The first record sharing any field wins, and every field it shares is
+                            // reported. For example, a record sharing only the phone is reported as
+                            // Phone even if a later record shares the cell phone.
+                            sharedFields = DuplicateField.findShared(customer, remoteCustomer);
+                            if (!sharedFields.isEmpty()) {
                                 detectedCustomer = remoteCustomer;
                                 break;
                             }
                         }
                     }
                     if (detectedCustomer != null) {
-                        CustomerDuplicateWarningDialog.show(duplicateField, detectedCustomer, saveRunnable, fragmentManager);
+                        CustomerDuplicateWarningDialog.show(sharedFields, detectedCustomer, saveRunnable, fragmentManager);
                     } else {
                         saveRunnable.run();
                     }
@@ -164,7 +170,7 @@
     }
 
     public void setDuplicateField(DuplicateField duplicateField) {
-        mDuplicateField = duplicateField;
+        mDuplicateFields = Collections.singleton(duplicateField);
     }
 
     public void setCustomer(DBCustomer customer) {
@@ -188,11 +194,15 @@
         if (!TextUtils.isEmpty(customerPhoneOrEmail)) {
             customerPhoneOrEmail = ", " + customerPhoneOrEmail;
         }
-        // Fills the warning text with the duplicated field's name and the existing customer's name
-        // and contact.
+        List<String> fieldNames = new ArrayList<>();
+        for (DuplicateField duplicateField : mDuplicateFields) {
+            fieldNames.add(duplicateField.getNameValue());
+        }
+        // Fills the warning text with the names of all duplicated fields and the existing
+        // customer's name and contact.
         String message = LocalizationManager.getString(
             R.string.customer_duplicate_warning,
-                mDuplicateField.getNameValue(),
+                TextUtils.join(", ", fieldNames),
                 mCustomer.fullName + customerPhoneOrEmail);
 
         // Of the two listeners, the first dismisses and then runs the save action, and the second
@@ -240,6 +250,22 @@
             return nameValue;
         }
 
+        // Returns the fields filled in on the customer and equal on the other one. The set is
+        // modifiable and iterates in declaration order: cell phone, phone, email.
+        private static Set<DuplicateField> findShared(DBCustomer customer, DBCustomer otherCustomer) {
+            Set<DuplicateField> sharedFields = EnumSet.noneOf(DuplicateField.class);
+            if (!TextUtils.isEmpty(customer.cellPhone) && Objects.equals(otherCustomer.cellPhone, customer.cellPhone)) {
+                sharedFields.add(CellPhone);
+            }
+            if (!TextUtils.isEmpty(customer.phone) && Objects.equals(otherCustomer.phone, customer.phone)) {
+                sharedFields.add(Phone);
+            }
+            if (!TextUtils.isEmpty(customer.email) && Objects.equals(otherCustomer.email, customer.email)) {
+                sharedFields.add(Email);
+            }
+            return sharedFields;
+        }
+
         // Each call builds a new query, since From.and() adds its condition to the query it is called on
         private static From selectOtherRootCustomers(DBCustomer customer) {
             // Matches non-deleted customers other than this one (compared by mobileId) that have
